The consumption records page always reopens on its first tab, even if the user was on the other tab the last time. It should come back on the tab chosen last, and its tab header and page content should agree on which tab that is.

When the records item is clicked, `onItemClick` pushes a `BillFragment` with `commit()` and then calls `onSelectTab(0)` whatever the user picked before. Because `commit()` runs the transaction later, `findFragmentByTag("BillFragment")` can still return null at that moment, and then only the header changes. With tab 0 this probably does no harm, since the page most likely starts on its first tab anyway. It does mean that a remembered tab cannot simply be passed in: the header would show tab 1 while the page stayed on tab 0.

I want to keep the last chosen tab in a field. `onSelectTab` is where every tab change arrives, both from the header clicks through the data binding (`onSelectTab(0)` and `onSelectTab(1)`) and from `onItemClick`, so it is the right place to record it. I only store indices 0 and 1, because the switch restyles nothing for any other value. For the page to follow the header, the transaction has to run before the tab is applied, so I call `executePendingTransactions()` on the child manager right after the bill page's `commit()`. I could instead have `BillFragment` read the tab itself, but that is a separate class. Here the fix only needs the existing `selectTab` call to find the fragment. The comment above the `onSelectTab` call no longer holds and needs rewriting.

Examples. On the first visit the field is 0, so the page opens on tab 0, as it does today. If the user taps the pay tab (index 1), closes, and opens records again, the current code styles the free side as selected and the page probably shows tab 0. After the change, `onSelectTab(1)` runs, the pay side is styled as selected, and `BillFragment` is switched to tab 1. The field is not saved across fragment recreation, so after a configuration change it starts again at 0. I accept that for now.

A test should open records, select tab 1, close, reopen, and check that both the header styling and the bill page show tab 1. It should also check that the first visit still shows tab 0.

@@ -31,6 +31,9 @@
 import com.norvovex.zennorio.sdk.kuroSdk.KuroSdkManager;
 
 public class UserCenterFragment extends BaseFragment<UserCenterViewModel, MainViewModel, ZennorioFragmentUserCenterBinding> implements IClickUserEntrance, ISelectTabListener {
+    // Tab last chosen on the bill page, restored when the page is opened again.
+    private int mLastBillTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zennorio_fragment_user_center;
@@ -67,6 +70,9 @@
                         .replace(R.id.fm_user_center, new BillFragment(), "BillFragment")
                         .addToBackStack(null)
                         .commit();
+                // Run the transaction now so that BillFragment can be found and switched to the
+                // restored tab below.
+                getChildFragmentManager().executePendingTransactions();
                 // the bill page shows its tab header in place of the title
                 needResetBackBtn = false;
                 needRecordTab = true;
@@ -98,14 +104,18 @@
         mDataBinding.userCenterTitle.setVisibility(needResetBackBtn ? View.VISIBLE : View.INVISIBLE);
         mDataBinding.groupReceiptTitle.setVisibility(needRecordTab ? View.VISIBLE : View.GONE);
         if (needRecordTab) {
-            // Starts the bill page on tab 0. Because commit() runs the transaction later,
-            // BillFragment may not be found yet, and then only the header changes.
-            onSelectTab(0);
+            // Reopens the bill page on the tab chosen last time, tab 0 on the first visit. The
+            // transaction has already run, so both the header and BillFragment follow it.
+            onSelectTab(mLastBillTab);
         }
     }
 
     @Override
     public void onSelectTab(int index) {
+        // Only the two real tabs are remembered; other values leave the last choice as it is.
+        if (index == 0 || index == 1) {
+            mLastBillTab = index;
+        }
         switch (index) {
             case 0:
                 // Index 0 marks the receiptTitleFree side selected and the pay side unselected,
